The two portal page builders, parseDesignHtml and parseDesignHtmlExt, are near copies of each other. So are the two resource loaders, Load_DesignXml and Load_BaseXml. The only real differences are buried in the duplicated bodies: whether a sysTemplet setting is recognised, when the design bar is inserted, and whether the level is read. Any fix to page building or resource reading has to be made twice, and the copies can drift apart. Please rework this so each job has one implementation and the differences are stated explicitly. The generated HTML and the loaded resources must stay exactly as they are for every existing call.

Both parseDesignHtml and parseDesignHtmlExt do the same work. Each loads the design XML through Load_DesignXml and starts designtop with the base and porttal level resources. Each derives a design mode from isDesign and userSetting and looks up the page row by lpageId for the title and extra resource. Each then writes the escaped script of page variables and fills the title, designtop and htmlresouce placeholders. Only two things differ. The parseDesignHtml body also checks userSetting against sysTemplet. Its designbar condition is isDesign && !userTemplet && !sysTemplet, while the Ext body uses isDesign alone. Everything else is duplicated line for line, including the long String.format call and its five escapeJsString arguments.

The loaders show the same pattern. Load_DesignXml and Load_BaseXml each walk resource/jsfiles/js and then resource/cssfiles/css. For each entry they read id and path, build an MFPorttalResource, set the type and add it to the manager. The one difference is that Load_DesignXml also calls res.setLevel(res.parseLevel(...)) on the level child. That makes four near-identical loop bodies.

I want one shared page builder and one shared entry reader, with the differences given as a boolean. I will not collapse everything behind a single public method. Callers use parseDesignHtml, parseDesignHtmlExt, Load_DesignXml and Load_BaseXml by name with their current signatures, so all four stay public and unchanged. Each becomes a thin front over the shared code.

For the builder, parseDesignHtml keeps its public signature. Its body becomes a single call to a new private buildDesignHtml that takes the same seven arguments plus templetRules. The existing parseDesignHtml body turns into that private method with only two changes. The sysTemplet check becomes templetRules && ComparerNoCase(userSetting, sysTemplet). The designbar condition becomes isDesign && !(templetRules && (userTemplet || sysTemplet)). With templetRules true, the condition reduces to the old parseDesignHtml condition. With it false, it reduces to plain isDesign, which is the old Ext condition. The whole Ext body goes, and parseDesignHtmlExt calls buildDesignHtml with false.

I considered a different split: helpers for the mode choice, the page lookup and the script line, called from both public methods. That still leaves two methods repeating the same sequence of calls, so the drift risk remains in a smaller form. It also needs some carrier for the three page values, either an array or a small holder class. A single builder with one flag keeps the sequence in one place, and the flag's meaning is easy to state.

The order of side effects has to stay the same. In both old bodies, Load_DesignXml runs first and can throw DocumentException or a NullPointerException before any database work. Then the mode is computed, then wpPageFileList.FindOne runs only for a non-empty lpageId, and then getPageResource runs. The builder keeps exactly that order because it is the old parseDesignHtml body. Both fronts still declare DocumentException and let it pass through.

The null handling of the script values must also survive. template is defaulted with MFString.NullToString before formatting. lpageId and param are passed straight to escapeJsString, which returns null for null. String.format then prints the text null inside the quotes. The builder keeps those arguments untouched, so a null param still gives portal_param='null'.

Three example calls show the results under both versions. The first is parseDesignHtml(template, ".../design.xml", "t7-p", "tpl", true, "a=1", null). With a null userSetting none of the ComparerNoCase checks should match, so bDesign stays "design". The script carries template='tpl', pageid='t7-p' and portal_param='a=1'. Because isDesign is true and no template setting matched, the designbar comment is replaced with the design-level resources. After the change, templetRules is true, the mode is still "design", and the negated condition is still true, so the output is identical. The second example is parseDesignHtml with a null template, isDesign true, a null param and userSetting "SYSTEMPLET". Since ComparerNoCase ignores case, the old code sets design='sysTemplet' and leaves the designbar placeholder in place. The new code, with templetRules true, does the same.

The third example is the Ext path: parseDesignHtmlExt with isDesign false, a null param and userSetting "userMove". The old code starts with "view", and the userMove check overrides it to "userMove". The designbar stays because isDesign is false. Under the new code, templetRules is false, the sysTemplet check is skipped as before, the mode is "userMove", and the bar condition is false. A sharper case sits on the Ext side: isDesign true with userSetting "sysTemplet". The old Ext body gives design='design' and inserts the bar. The new call with false must do the same, and it does, because the flag blocks both the sysTemplet override and the bar exclusion.

Several comments have to move. The Ext body held most of the explanations: the override order of the userSetting checks, the pageTitle and pageTitleStr split, the escaping of all five values, the String.replace behaviour and the htmlresouce spelling. Those now describe the builder. I place them next to the matching lines in the builder or in its Javadoc. The old lead comment of parseDesignHtml, which explained it by contrast with parseDesignHtmlExt, becomes a short note on each front saying which flag value it passes. The comment above the designbar condition is rewritten to cover both flag values.

For the loaders, a private readResource(Element, boolean withLevel) builds the resource from one entry. It sets the id, the level when withLevel is true, and the path, and returns the resource. Each of the four loops shrinks to three lines: read the resource, set the Js or Css type, and add it. I keep the loops themselves in the two public loaders rather than pass the type into the helper. That keeps the resource-type constants used exactly as they are today. It also keeps the cssfiles lookup after the js loop, so a missing jsfiles element still raises the NullPointerException before cssfiles is touched. The two loader comments stay true: js before css, the NullPointerException on a missing group, and the level left null in Load_BaseXml.

One small detail changes in the loaders. For css entries in Load_DesignXml, the old code called setType before setLevel and setPath, and now the type is set last, as it already was for js. setId, setLevel, setPath and setType probably just store their values, and parseLevel reads only the text it is given. If so, the stored resource is the same. This is worth confirming in the resource class before relying on it.

A test should pin the mode and designbar results for all four combinations of the two template settings against the two fronts. Those are where the flag decides the outcome. The most telling cases are userTemplet and sysTemplet with isDesign true, once through each front. The test should also check that Load_DesignXml still gives a level-filtered getHtmlAll, and that Load_BaseXml's getHtml("jquery") output is unchanged.

@@ -97,13 +97,7 @@
 		Element jsfiles = resource.element("jsfiles");
 		for (@SuppressWarnings("rawtypes")
 		Iterator jsIterator = jsfiles.elementIterator("js"); jsIterator.hasNext();) {
-			Element js = (Element) jsIterator.next();
-			String id = js.elementText("id");
-			String path = js.elementText("path");
-			MFPorttalResource res = new MFPorttalResource();
-			res.setId(id);
-			res.setLevel(res.parseLevel(js.elementText("level")));
-			res.setPath(path);
+			MFPorttalResource res = readResource((Element) jsIterator.next(), true);
 			res.setType(MFPorttalResourceType.Js);
 			resList.add(res);
 		}
@@ -111,14 +105,8 @@
 		Element cssfiles = resource.element("cssfiles");
 		for (@SuppressWarnings("rawtypes")
 		Iterator cssIterator = cssfiles.elementIterator("css"); cssIterator.hasNext();) {
-			Element css = (Element) cssIterator.next();
-			String id = css.elementText("id");
-			String path = css.elementText("path");
-			MFPorttalResource res = new MFPorttalResource();
-			res.setId(id);
+			MFPorttalResource res = readResource((Element) cssIterator.next(), true);
 			res.setType(MFPorttalResourceType.Css);
-			res.setLevel(res.parseLevel(css.elementText("level")));
-			res.setPath(path);
 			resList.add(res);
 		}
 		return resList;
@@ -139,12 +127,7 @@
 		Element jsfiles = resource.element("jsfiles");
 		for (@SuppressWarnings("rawtypes")
 		Iterator jsIterator = jsfiles.elementIterator("js"); jsIterator.hasNext();) {
-			Element js = (Element) jsIterator.next();
-			String id = js.elementText("id");
-			String path = js.elementText("path");
-			MFPorttalResource res = new MFPorttalResource();
-			res.setId(id);
-			res.setPath(path);
+			MFPorttalResource res = readResource((Element) jsIterator.next(), false);
 			res.setType(MFPorttalResourceType.Js);
 			resList.add(res);
 		}
@@ -152,16 +135,25 @@
 		Element cssfiles = resource.element("cssfiles");
 		for (@SuppressWarnings("rawtypes")
 		Iterator cssIterator = cssfiles.elementIterator("css"); cssIterator.hasNext();) {
-			Element css = (Element) cssIterator.next();
-			String id = css.elementText("id");
-			String path = css.elementText("path");
-			MFPorttalResource res = new MFPorttalResource();
-			res.setId(id);
-			res.setPath(path);
+			MFPorttalResource res = readResource((Element) cssIterator.next(), false);
 			res.setType(MFPorttalResourceType.Css);
 			resList.add(res);
 		}
 		return resList;
+	}
+
+	/**
+	 * Reads the id and path children of one js or css entry into a new resource, and the level
+	 * child as well when withLevel is true. The caller sets the type and adds the resource.
+	 */
+	private static MFPorttalResource readResource(Element item, boolean withLevel) {
+		MFPorttalResource res = new MFPorttalResource();
+		res.setId(item.elementText("id"));
+		if (withLevel) {
+			res.setLevel(res.parseLevel(item.elementText("level")));
+		}
+		res.setPath(item.elementText("path"));
+		return res;
 	}
 
 	/**
@@ -199,6 +191,40 @@
 	 * @throws DocumentException
 	 */
 	public static String parseDesignHtmlExt(String str, String xmlPath, String lpageId, String template, boolean isDesign,String param,String userSetting) throws DocumentException {
+		// Builds the page through buildDesignHtml without the template rules: a sysTemplet
+		// userSetting is not recognised, and the design bar is inserted whenever isDesign is true.
+		return buildDesignHtml(str, xmlPath, lpageId, template, isDesign, param, userSetting, false);
+	}
+	/**
+	 * MF门户，生成个人桌面，界面html
+	 *
+	 * @param str 页面模板
+	 * @param xmlPath 资源文件地址
+	 * @param lpageId 页面ID
+	 * @param template 模板ID
+	 * @param isDesign是否是设计模式
+	 * @param param 页面额外的参数，用于传递
+	 * @param userSetting 用户个人设置
+	 * @return
+	 * @throws DocumentException
+	 */
+	public static String parseDesignHtml(String str, String xmlPath, String lpageId, String template, boolean isDesign,String param,String userSetting) throws DocumentException {
+		// Builds the page through buildDesignHtml with the template rules: a sysTemplet userSetting
+		// also sets the design variable, and the design bar is left out for both template settings.
+		return buildDesignHtml(str, xmlPath, lpageId, template, isDesign, param, userSetting, true);
+	}
+
+	/**
+	 * Shared body of parseDesignHtml and parseDesignHtmlExt. The userSetting checks run after the
+	 * isDesign choice and override it, so a setting matching userMove gives "userMove" even when
+	 * isDesign is false. String.replace substitutes every occurrence of a placeholder, an absent
+	 * placeholder leaves the template unchanged, and the template has to use the exact spelling
+	 * htmlresouce. When the design bar is not inserted, the designbar comment stays in the output.
+	 *
+	 * @param templetRules true for parseDesignHtml: a sysTemplet userSetting also sets the design
+	 *            variable, and the design bar is left out for both template settings
+	 */
+	private static String buildDesignHtml(String str, String xmlPath, String lpageId, String template, boolean isDesign,String param,String userSetting, boolean templetRules) throws DocumentException {
 		// Resources at the base and porttal levels always go into the designtop placeholder;
 		// design-level resources are added only further down.
 		MFPorttalResourceManager list = Load_DesignXml(xmlPath);
@@ -208,9 +234,7 @@
 		if (isDesign) {
 			bDesign = "design";
 		}
-		// The userSetting checks run after the isDesign choice and override it. A setting matching
-		// userMove gives "userMove" even when isDesign is false. Unlike parseDesignHtml,
-		// sysTemplet is not checked here.
+		
 		if (MFString.ComparerNoCase(userSetting,userMove)) {
 			bDesign = userMove;
 		}
@@ -219,6 +243,10 @@
 		}
 		if (MFString.ComparerNoCase(userSetting,userTemplet)) {
 			bDesign = userTemplet;
+		}
+		// Only the template rules recognise a sysTemplet setting.
+		if (templetRules && MFString.ComparerNoCase(userSetting,sysTemplet)) {
+			bDesign = sysTemplet;
 		}
 		// pageTitle fills the title tag and falls back to "design". pageTitleStr goes into the
 		// script and stays empty unless the page row has a title name.
@@ -243,83 +271,15 @@
 		designtop = designtop+"\r\n"+String.format("<script type='text/javascript'>var template='%s';var pageid='%s';var pageTitle='%s';var design='%s';var portal_param='%s';</script>", escapeJsString(template), escapeJsString(lpageId), escapeJsString(pageTitleStr), escapeJsString(bDesign), escapeJsString(param));
 
 		
-		// String.replace substitutes every occurrence, and a placeholder that is absent leaves the
-		// template unchanged. The template has to use the exact spelling htmlresouce.
+		
 		str = str.replace("<!--title-->", pageTitle);
 		str = str.replace("<!--designtop-->", designtop);
 		str = str.replace("<!--htmlresouce-->", pageResource);// 需要吧页面的资源引进来
 		
-		// In this variant the design bar is inserted whenever isDesign is true, whatever
-		// userSetting is. Otherwise the designbar comment stays in the output.
-		if (isDesign) //设置设计模式下，添加设计模式操作
-		{
-			str = str.replace("<!--designbar-->", list.getHtmlAll(MFPorttalResourceLevel.design));
-		}
-		return str;
-	}
-	/**
-	 * MF门户，生成个人桌面，界面html
-	 *
-	 * @param str 页面模板
-	 * @param xmlPath 资源文件地址
-	 * @param lpageId 页面ID
-	 * @param template 模板ID
-	 * @param isDesign是否是设计模式
-	 * @param param 页面额外的参数，用于传递
-	 * @param userSetting 用户个人设置
-	 * @return
-	 * @throws DocumentException
-	 */
-	public static String parseDesignHtml(String str, String xmlPath, String lpageId, String template, boolean isDesign,String param,String userSetting) throws DocumentException {
-		// Works the same way as parseDesignHtmlExt, with two differences: a sysTemplet userSetting
-		// also sets the design variable, and the design bar is left out for both template
-		// settings.
-		MFPorttalResourceManager list = Load_DesignXml(xmlPath);
-		String designtop = list.getHtmlAll(MFPorttalResourceLevel.base) + list.getHtmlAll(MFPorttalResourceLevel.porttal);
-
-		String bDesign = "view";
-		if (isDesign) {
-			bDesign = "design";
-		}
-		
-		if (MFString.ComparerNoCase(userSetting,userMove)) {
-			bDesign = userMove;
-		}
-		if (MFString.ComparerNoCase(userSetting,userDesign)) {
-			bDesign = userDesign;
-		}
-		if (MFString.ComparerNoCase(userSetting,userTemplet)) {
-			bDesign = userTemplet;
-		}
-		if (MFString.ComparerNoCase(userSetting,sysTemplet)) {
-			bDesign = sysTemplet;
-		}
-		String pageTitle = "design";
-		String pageTitleStr = "";
-		String pageResource = "";
-		if(MFString.NotNullOrEmpty(lpageId)){
-			wpPageFileList  pageFile=wpPageFileList.FindOne(wpPageFileList.class, "sID=?",lpageId);
-			if(pageFile!=null){
-				pageTitle = MFString.NullToString(pageFile.getsTitleName(), pageTitle);
-				pageTitleStr = MFString.NullToString(pageFile.getsTitleName());
-				pageResource = getPageResource(pageFile.getsResourceID());
-			}
-		}else{
-			pageTitleStr = "";
-		}
-		
-		template = MFString.NullToString(template);
-		designtop = designtop+"\r\n"+String.format("<script type='text/javascript'>var template='%s';var pageid='%s';var pageTitle='%s';var design='%s';var portal_param='%s';</script>", escapeJsString(template), escapeJsString(lpageId), escapeJsString(pageTitleStr), escapeJsString(bDesign), escapeJsString(param));
-
-		
-		
-		str = str.replace("<!--title-->", pageTitle);
-		str = str.replace("<!--designtop-->", designtop);
-		str = str.replace("<!--htmlresouce-->", pageResource);// 需要吧页面的资源引进来
-		
-		// For example, isDesign true with userSetting userTemplet gives design='userTemplet' but
-		// no design-level resources, so the designbar placeholder stays in the HTML.
-		if (isDesign && !MFString.ComparerNoCase(userSetting,userTemplet)&& !MFString.ComparerNoCase(userSetting,sysTemplet)) //设置设计模式下，添加设计模式操作
+		// Without the template rules the design bar is inserted whenever isDesign is true. With
+		// them, isDesign true with userSetting userTemplet gives design='userTemplet' but no
+		// design-level resources, so the designbar placeholder stays in the HTML.
+		if (isDesign && !(templetRules && (MFString.ComparerNoCase(userSetting,userTemplet) || MFString.ComparerNoCase(userSetting,sysTemplet)))) //设置设计模式下，添加设计模式操作
 		{
 			str = str.replace("<!--designbar-->", list.getHtmlAll(MFPorttalResourceLevel.design));
 		}
